The AWS services the probe calls directly, such as lambda, sqs and xray, are spelled out separately for the access check, for resource listing and for client creation. Nothing ties the three together. A service added to one and forgotten in another, or misspelled, still compiles and only shows up at run time as "No probe for …" or "No inventory for …". We want one authoritative set of directly called services, with a gap in either operation caught at build time. Results, messages, region handling and the catalog's place in each operation must stay exactly as they are.

The access check and the resource listing both dispatch on probe.service, a plain string. In the check, the inner when names thirteen services from "lambda" to "elasticache" and ends in an else that returns a failed AccessResult. In the listing, a second when names the same thirteen in the same order and ends in an else that tries the catalog and then throws a CodedException with 400. The two lists agree today, but only because somebody has kept them in step by hand.

The same words are written a third time in the client accessors, where getOrCreateClient takes "ec2", "lambda" and so on as its first argument. The comment there says that those strings match the probe names in the when branches, which is a promise the code makes in prose and nowhere else. S3 is the one direct service without such an accessor, since both operations ask the factory for getS3Client.

The root cause is that a when over strings can never be complete in the compiler's eyes, so it needs an else, and that else swallows mistakes. Suppose someone adds a "kinesis" lister and forgets the check. If the catalog has no such entry, listing works while the check answers "No probe for kinesis". The reverse slip gives a service that checks as allowed and then fails to list. Neither is a build error, and both read to a user like an unsupported service instead of an oversight.

So I want the set of direct services to be a type. A private enum nested in the probe, with one entry per service carrying the service string, fits well. Both operations turn the string into an entry or null and then branch over entries, with a null branch where the else used to be. There is no else left to hide behind, so a new entry demands attention in both places.

The listing's when is an expression assigned to resources, so a missing entry there is always a compile error. The check's when is a statement, and for those the compiler rejects a missing enum entry from Kotlin 1.7 onward, while older versions only warn. The project is probably past that point, but it is worth confirming, because the guarantee on the check side depends on it.

The other design I weigh is a map from service name to a pair of functions, one for checking and one for listing. It would put everything about a service side by side, which is attractive. But it would move every call and every lister into a new structure, and it would replace two functions that read from top to bottom with a table of lambdas. The enum gives the same completeness guarantee while each operation keeps its shape.

I also consider leaving the strings and adding a test that compares the two lists. The lists live inside function bodies, so such a test would have to keep its own copy of the names, which is one more place to forget. A compile-time rule is cheaper to keep and cannot fall out of date.

The lookup has to behave exactly as string matching does now. The enum's find compares with ==, so case and whitespace matter as before: "SQS" matches nothing today and will match nothing afterwards. For an unknown name it returns null instead of throwing, which is why I do not use valueOf. The Kotlin entry names, such as XRay or DynamoDb, are never what gets compared; only the carried string is.

The order of the catalog matters and must not shift. In the check, the catalog is asked first and the direct services are considered only when it returns null. In the listing, the direct services come first and the catalog sits in the fallback. I therefore keep the lookup inside the catalog's null branch on one side and at the head of the when on the other. A service present in both would still take the path it takes today in each operation.

Take a probe for "sqs" in eu-west-1, with no catalog entry for it. At present the check matches the literal "sqs", calls listQueues on the eu-west-1 client with limitQueues applied, and goes on to AccessResult.allowed if nothing is thrown. With the enum, find gives the Sqs entry, the same call goes out with the same customizer, and the result is the same. In the listing, that probe reaches listSqsQueues with the same client, region and callback on both sides of the change.

Now take "foo", again without a catalog entry. Today the check falls to else and returns a failed result reading "No probe for foo", and the listing falls to else, gets null from the catalog and throws the 400 with "No inventory for foo." Afterwards find returns null in both, the null branches run, and the status and both texts are unchanged because they are still built from probe.service, not from the enum.

While the check's branches are being rewritten, I drop the braces around those that hold a single call. With one line per service, the thirteen entries can be compared at a glance with the enum, which is the point of the exercise. The X-Ray branch keeps its braces because it fixes windowEnd before making its call, and the SNS branch keeps its note about having no request customizer. The limit helpers are used just as they are.

The accessors take their first argument from the enum entry, so getOrCreateClient receives the same characters as before and the clients should be found under the same key. That matters because the helpers share this factory and some of them probably ask for clients by the same names. STS stays outside the enum: it is not something either operation dispatches on, and giving it an entry would force a meaningless branch into both. The accessor comment now has to say where the strings come from.

Since the enum is private, tests should go through the public operations. For each of the thirteen names, I want one test that the check makes its expected call and one that the listing reaches its lister, probably against a stub endpoint. An unknown name should pin both messages and the 400, and a differently cased name such as "SQS" should be treated as unknown. AwsProvider constructs AwsCloudProbe directly, and I leave the constructor alone, so nothing changes for it.

@@ -4,7 +4,9 @@
  * SDK clients. resolveIdentity calls STS in the session's own region and throws on failure.
  * checkAccess and listResources take a region per call, falling back to us-east-1. Both first
  * choose a service-specific path from the probe's service string, and turn errors into results or
- * rethrown exceptions through AwsErrorMapper. close is passed on to the shared cache.
+ * rethrown exceptions through AwsErrorMapper. The services called without the catalog are the
+ * entries of DirectService, and both operations branch over all of them. close is passed on to the
+ * shared cache.
  */
 package app.cloud
 
@@ -118,53 +120,30 @@
       // entry returns a failed result at once, without reaching the allowed result.
       when (val catalogService = AwsServiceCatalog.findService(probe.service)) {
         null ->
-          when (probe.service) {
-            "lambda" -> {
-              // The response is discarded; only whether the call throws decides the result, and
-              // the limit helpers keep each response small.
-              lambdaClient(checkRegion).listFunctions { limitFunctions(it) }
-            }
-            "s3" -> {
-              clientFactory.getS3Client(checkRegion).listBuckets { limitBuckets(it) }
-            }
-            "ec2" -> {
-              ec2Client(checkRegion).describeVpcs { limitVpcs(it) }
-            }
-            "ecs" -> {
-              ecsClient(checkRegion).listClusters { limitEcsClusters(it) }
-            }
-            "eks" -> {
-              eksClient(checkRegion).listClusters { limitEksClusters(it) }
-            }
-            "rds" -> {
-              rdsClient(checkRegion).describeDBInstances { limitDbInstances(it) }
-            }
-            "sns" -> {
-              // Called with no request customizer, unlike the other branches.
-              snsClient(checkRegion).listTopics()
-            }
-            "sqs" -> {
-              sqsClient(checkRegion).listQueues { limitQueues(it) }
-            }
-            "logs" -> {
-              logsClient(checkRegion).describeLogGroups { limitLogGroups(it) }
-            }
-            "cloudwatch" -> {
-              cloudWatchClient(checkRegion).describeAlarms { limitAlarms(it) }
-            }
-            "xray" -> {
+          when (DirectService.find(probe.service)) {
+            // The responses are discarded; only whether the call throws decides the result, and
+            // the limit helpers keep each response small.
+            DirectService.Lambda -> lambdaClient(checkRegion).listFunctions { limitFunctions(it) }
+            DirectService.S3 -> clientFactory.getS3Client(checkRegion).listBuckets { limitBuckets(it) }
+            DirectService.Ec2 -> ec2Client(checkRegion).describeVpcs { limitVpcs(it) }
+            DirectService.Ecs -> ecsClient(checkRegion).listClusters { limitEcsClusters(it) }
+            DirectService.Eks -> eksClient(checkRegion).listClusters { limitEksClusters(it) }
+            DirectService.Rds -> rdsClient(checkRegion).describeDBInstances { limitDbInstances(it) }
+            // Called with no request customizer, unlike the other branches.
+            DirectService.Sns -> snsClient(checkRegion).listTopics()
+            DirectService.Sqs -> sqsClient(checkRegion).listQueues { limitQueues(it) }
+            DirectService.Logs -> logsClient(checkRegion).describeLogGroups { limitLogGroups(it) }
+            DirectService.CloudWatch -> cloudWatchClient(checkRegion).describeAlarms { limitAlarms(it) }
+            DirectService.XRay -> {
               val windowEnd = Instant.now()
               // The window ends now and starts five minutes earlier, for example 11:55 to 12:00,
               // which is shorter than the one-hour window used for listing.
               xrayClient(checkRegion).getServiceGraph { setServiceGraphWindow(windowEnd, it) }
             }
-            "dynamodb" -> {
-              dynamoDbClient(checkRegion).listTables { limitTables(it) }
-            }
-            "elasticache" -> {
+            DirectService.DynamoDb -> dynamoDbClient(checkRegion).listTables { limitTables(it) }
+            DirectService.ElastiCache ->
               elastiCacheClient(checkRegion).describeCacheClusters { limitCacheClusters(it) }
-            }
-            else -> return AccessResult("failed", "No probe for ${probe.service}")
+            null -> return AccessResult("failed", "No probe for ${probe.service}")
           }
         else -> AwsServiceCatalog.probe({ clientFactory.getServiceClient(it, checkRegion) }, catalogService)
       }
@@ -193,43 +172,48 @@
       // A service with neither a fixed branch nor a catalog entry throws CodedException with 400,
       // which runOrRethrow then handles.
       val resources =
-        when (probe.service) {
-          "lambda" ->
+        when (DirectService.find(probe.service)) {
+          DirectService.Lambda ->
             CloudResourceLister.listLambdaFunctions(
               lambdaClient(listRegion),
               listRegion,
               onRequest,
             )
-          "s3" -> CloudResourceLister.listS3Buckets(clientFactory.getS3Client(listRegion), onRequest)
-          "ec2" ->
+          DirectService.S3 ->
+            CloudResourceLister.listS3Buckets(clientFactory.getS3Client(listRegion), onRequest)
+          DirectService.Ec2 ->
             CloudResourceLister.listEc2Resources(
               ec2Client(listRegion),
               listRegion,
               onRequest,
             )
-          "ecs" -> CloudResourceLister.listEcsClusters(ecsClient(listRegion), listRegion, onRequest)
-          "eks" -> CloudResourceLister.listEksClusters(eksClient(listRegion), listRegion, onRequest)
-          "rds" ->
+          DirectService.Ecs ->
+            CloudResourceLister.listEcsClusters(ecsClient(listRegion), listRegion, onRequest)
+          DirectService.Eks ->
+            CloudResourceLister.listEksClusters(eksClient(listRegion), listRegion, onRequest)
+          DirectService.Rds ->
             CloudResourceLister.listRdsResources(
               rdsClient(listRegion),
               listRegion,
               onRequest,
             )
-          "sns" -> CloudResourceLister.listSnsTopics(snsClient(listRegion), listRegion, onRequest)
-          "sqs" -> CloudResourceLister.listSqsQueues(sqsClient(listRegion), listRegion, onRequest)
-          "logs" ->
+          DirectService.Sns ->
+            CloudResourceLister.listSnsTopics(snsClient(listRegion), listRegion, onRequest)
+          DirectService.Sqs ->
+            CloudResourceLister.listSqsQueues(sqsClient(listRegion), listRegion, onRequest)
+          DirectService.Logs ->
             CloudResourceLister.listCloudWatchLogGroups(
               logsClient(listRegion),
               listRegion,
               onRequest,
             )
-          "cloudwatch" ->
+          DirectService.CloudWatch ->
             CloudResourceLister.listCloudWatchAlarms(
               cloudWatchClient(listRegion),
               listRegion,
               onRequest,
             )
-          "xray" -> {
+          DirectService.XRay -> {
             val windowEnd = Instant.now()
             // Reported before the call is made, so the operation is recorded even when
             // GetServiceGraph fails.
@@ -256,19 +240,19 @@
                 )
               }
           }
-          "dynamodb" ->
+          DirectService.DynamoDb ->
             CloudResourceLister.listDynamoDbTables(
               dynamoDbClient(listRegion),
               listRegion,
               onRequest,
             )
-          "elasticache" ->
+          DirectService.ElastiCache ->
             CloudResourceLister.listElastiCacheResources(
               elastiCacheClient(listRegion),
               listRegion,
               onRequest,
             )
-          else ->
+          null ->
             AwsServiceCatalog.findService(probe.service)?.let { service ->
               AwsServiceCatalog.listResources({ clientFactory.getServiceClient(it, listRegion) }, service, listRegion, onRequest)
             } ?: throw CodedException(400, "No inventory for ${probe.service}.")
@@ -283,53 +267,82 @@
   private fun stsClient(): StsClient = clientFactory.getOrCreateClient("sts", region, StsClient::builder)
 
   /**
-   * Each accessor passes its fixed service string, the region it was given and the SDK builder to
-   * the shared cache; the strings match the probe service names used in the when branches.
+   * Each accessor passes the service string of its DirectService entry, the region it was given and
+   * the SDK builder to the shared cache, so clients are cached under the probe service names.
    */
   private fun ec2Client(ec2Region: String): Ec2Client =
-    clientFactory.getOrCreateClient("ec2", ec2Region, Ec2Client::builder)
+    clientFactory.getOrCreateClient(DirectService.Ec2.service, ec2Region, Ec2Client::builder)
 
   private fun lambdaClient(lambdaRegion: String): LambdaClient =
-    clientFactory.getOrCreateClient("lambda", lambdaRegion, LambdaClient::builder)
+    clientFactory.getOrCreateClient(DirectService.Lambda.service, lambdaRegion, LambdaClient::builder)
 
   private fun ecsClient(ecsRegion: String): EcsClient =
-    clientFactory.getOrCreateClient("ecs", ecsRegion, EcsClient::builder)
+    clientFactory.getOrCreateClient(DirectService.Ecs.service, ecsRegion, EcsClient::builder)
 
   private fun eksClient(eksRegion: String): EksClient =
-    clientFactory.getOrCreateClient("eks", eksRegion, EksClient::builder)
+    clientFactory.getOrCreateClient(DirectService.Eks.service, eksRegion, EksClient::builder)
 
   private fun rdsClient(rdsRegion: String): RdsClient =
-    clientFactory.getOrCreateClient("rds", rdsRegion, RdsClient::builder)
+    clientFactory.getOrCreateClient(DirectService.Rds.service, rdsRegion, RdsClient::builder)
 
   private fun dynamoDbClient(dynamoDbRegion: String): DynamoDbClient =
-    clientFactory.getOrCreateClient("dynamodb", dynamoDbRegion, DynamoDbClient::builder)
+    clientFactory.getOrCreateClient(DirectService.DynamoDb.service, dynamoDbRegion, DynamoDbClient::builder)
 
   private fun elastiCacheClient(elastiCacheRegion: String): ElastiCacheClient =
-    clientFactory.getOrCreateClient("elasticache", elastiCacheRegion, ElastiCacheClient::builder)
+    clientFactory.getOrCreateClient(DirectService.ElastiCache.service, elastiCacheRegion, ElastiCacheClient::builder)
 
   private fun sqsClient(sqsRegion: String): SqsClient =
-    clientFactory.getOrCreateClient("sqs", sqsRegion, SqsClient::builder)
+    clientFactory.getOrCreateClient(DirectService.Sqs.service, sqsRegion, SqsClient::builder)
 
   private fun snsClient(snsRegion: String): SnsClient =
-    clientFactory.getOrCreateClient("sns", snsRegion, SnsClient::builder)
+    clientFactory.getOrCreateClient(DirectService.Sns.service, snsRegion, SnsClient::builder)
 
   private fun cloudWatchClient(cloudWatchRegion: String): CloudWatchClient =
-    clientFactory.getOrCreateClient("cloudwatch", cloudWatchRegion, CloudWatchClient::builder)
+    clientFactory.getOrCreateClient(DirectService.CloudWatch.service, cloudWatchRegion, CloudWatchClient::builder)
 
   private fun logsClient(logsRegion: String): CloudWatchLogsClient =
-    clientFactory.getOrCreateClient("logs", logsRegion, CloudWatchLogsClient::builder)
+    clientFactory.getOrCreateClient(DirectService.Logs.service, logsRegion, CloudWatchLogsClient::builder)
 
   /**
    * The parameter shadows the class region, so the caller's region is used, not the session's.
    */
   private fun xrayClient(region: String): XRayClient =
-    clientFactory.getOrCreateClient("xray", region, XRayClient::builder)
+    clientFactory.getOrCreateClient(DirectService.XRay.service, region, XRayClient::builder)
 
   /**
    * Shuts down nothing itself; it delegates to the shared cache that every helper from the
    * accessors also holds.
    */
   override fun close() = clientFactory.close()
+
+  /**
+   * The services this probe calls itself through a typed SDK client instead of through the catalog.
+   * checkAccess and listResources each branch over every entry without an else, so a new entry needs
+   * both a call for the access check and a lister. STS is left out because no probe is dispatched
+   * to it.
+   */
+  private enum class DirectService(val service: String) {
+    Lambda("lambda"),
+    S3("s3"),
+    Ec2("ec2"),
+    Ecs("ecs"),
+    Eks("eks"),
+    Rds("rds"),
+    Sns("sns"),
+    Sqs("sqs"),
+    Logs("logs"),
+    CloudWatch("cloudwatch"),
+    XRay("xray"),
+    DynamoDb("dynamodb"),
+    ElastiCache("elasticache"),
+    ;
+
+    companion object {
+      // Compares the probe's service string exactly, case included; null means the service is not
+      // called directly, which leaves the decision to the caller.
+      fun find(service: String): DirectService? = values().firstOrNull { it.service == service }
+    }
+  }
 
   private companion object {
     // Used only by the X-Ray listing branch; the access check uses its own five-minute window.
